The toolbar's masthead background is slow to build and fragile. The gradient is painted one pixel at a time, with a colour change and a one-pixel line for every pixel, which is costly on handsets. The cached image is never rebuilt when the bar's size changes, so it can leave part of the bar unpainted. If the bands end up empty, the drawing divides by zero. If memory runs out, the error escapes paint. I want the background to look exactly as it does now, but build quickly, follow the bar's current size, and degrade to a plain fill instead of failing.

Today the masthead background is built inline inside paint, guarded only by background == null. The block loads the spiral image, creates a mutable image at the bar's width and height, fills it with the base colour 35, 70, 108, and draws two gradient bands at one third and two thirds of the width. If the spiral is present, the bands are narrowed by its width and the spiral is drawn at the right edge. The result is cached for every later paint. The comment there admits that the image is not rebuilt if the bar is resized.

The costly part is drawGradient. For every row it sets a colour that is never used. For every column it then computes three blends, calls setColor and draws a one-pixel line with drawLine. Take a bar 240 wide and 20 tall with no spiral. The first band starts at 80 and is 120 wide. The second starts at 160 and is 80 wide. That is (120 + 80) × 20 = 4000 setColor and drawLine pairs, on a platform where each call is expensive. There is also an unused setColor(0xff0000) before the loop.

The blend weight in that loop depends only on the column. It is reset to startWeight<<6 at the start of each row and stepped by weightStep per column, so every row recomputes the same sequence. For the first band, startWeight is 60, endWeight is 30 and w is 120. weightStep is then (30<<6)/120 = 16, so the first column uses (3840 − 16)>>6 = 59, and so on. Only the red, green and blue row values change from row to row.

I rewrite drawGradient to work a row at a time. I compute the column weights once into an int array. For each row I fill a reusable int array with packed 0xRRGGBB values, using the same blend calls with the same arguments. I then hand the whole row to Graphics.drawRGB with processAlpha false at the same starting x1 the old code used, (x+d)−(j*slope>>6). The 240 × 20 example drops from 4000 pixel draws to 40 drawRGB calls, one per row per band. Each pixel keeps the colour the old loop gave it. drawRGB is part of the same lcdui Graphics class the file already uses, and it clips to the image like drawLine did.

I considered building the whole background as an int array and turning it into an image with Image.createRGBImage. That image is immutable, though, and the spiral still has to be drawn on top. Overlapping bands and the spiral overdraw also come free with a mutable image. Keeping the mutable image and writing rows into it keeps the compositing order exactly as it is: base fill, first band, second band overwriting where they overlap, then the spiral.

The division by zero is real. weightStep divides by w and the colour steps divide by h, and the existing comment only warns that h must not be zero. With a spiral image as wide as the bar or wider, the narrowed width becomes zero or negative. The second band's width, width − ((width<<1)/3), can then be zero and the first band's width>>1 can be zero too. The old code throws ArithmeticException, which the outer catch in paint swallows, so the icons and label are silently not drawn at all. The new drawGradient returns early when w or h is not positive, and the comment about h is mended to match.

The building moves out of paint into its own private method that takes the width and height and returns the image, or null when it cannot be built. It draws in the image's own coordinates: 0 instead of top for the bands and the spiral, and width minus the spiral width instead of this.right minus it. The constructor sets the bounds from 0 with the given width, so for the bar as built top is 0 and right probably equals the width, and the picture is unchanged. If the bar is ever given other bounds, the image is still drawn correctly, because it is always placed at this.left and y in paint anyway.

The rebuild condition becomes "no image yet, or the cached one was built for a different width or height". I record the size on a successful build and compare it against getWidth and getHeight at paint time. I compare sizes in paint rather than overriding a bounds setter, because I would rather not depend on how the base class lays out its setters. The stale-size comment goes away, since it would now be false.

Memory is the other weakness. Image.createImage(width, height) and the row arrays can raise OutOfMemoryError on small devices. That is an Error, not an Exception, so the catch in paint does not stop it and it escapes the paint call after the finally restores the clip. The new builder catches OutOfMemoryError and returns null. Before rebuilding, paint drops the old image first, so a resize does not need both images in memory at once.

When no image exists, paint now fills the band at this.left and y with the base colour instead of leaving it undrawn. The white label and the icons then still sit on the familiar dark blue. Because the size is recorded only on success, the next paint tries again, which is what I want once memory frees up. Each retry reloads the spiral, but that only happens while building keeps failing.

The base colour 35, 70, 108 appears in the fill and in all three blend calls. I name it once as three constants next to the background field, so the fill, the fallback and the gradient cannot drift apart.

Nothing callers rely on moves. barHeight, the constructor, setTitle, paint's signature and the package-visible background field stay. The label and icon layout below the background block is untouched, and the colour is still set to white right after the background is drawn.

For edge cases, a bar narrower than 20 keeps the existing slant reduction to w>>1, which runs before slope is computed exactly as before. A zero-width bar returns null from the builder before any image is created, and the fallback fill draws nothing. The icon and label code then runs instead of being skipped by an exception. The first band on a 240 bar still starts its top row at 80 + 10 = 90 and its bottom row about 10 pixels further left, the same as before.

A test should render the background at a few sizes, such as 176 × 20 and 240 × 24, with and without the spiral. It should compare getRGB output pixel for pixel against the old per-pixel routine. It should check that a different bar size produces an image of the new size, and that a spiral wider than the bar yields an image rather than an exception. It should also check that a forced allocation failure leaves the bar painted in the flat base colour.

@@ -15,6 +15,19 @@
 	 * Cached background image
 	 */
 	Image background = null;
+
+	/**
+	 * Size the cached background was built for; a bar of another size rebuilds it
+	 */
+	private int backgroundWidth = -1;
+	private int backgroundHeight = -1;
+
+	/**
+	 * Base colour of the masthead; the gradients fade into it
+	 */
+	private static final int BASE_RED = 35;
+	private static final int BASE_GREEN = 70;
+	private static final int BASE_BLUE = 108;
 
 	private String title;
 	
@@ -82,50 +95,23 @@
 
 		
 		/**
-		 * Render the masthead background once and cache it
-		 */
-		if (background == null) {
-
-			// A missing or unreadable spiral image is ignored and the background is drawn without
-			// it.
-			Image spiral = null;
-
-			try {
-				spiral = Image.createImage("/spiral.png");
-			} catch (Exception ex) { }
-
-			int width = this.getWidth (), height = this.getHeight ();
-			
-			// The background is built once at the bar's size and reused; it is not rebuilt if the
-			// bar is resized later.
-			background = Image.createImage (width, height);
-			Graphics mastheadGraphics = background.getGraphics ();
-	
-			mastheadGraphics.setColor (35, 70, 108);
-			mastheadGraphics.fillRect (0, 0, width, height);
-			
-			if (spiral != null) {
-				// Narrowing the width keeps the gradients clear of the spiral drawn at the right
-				// edge.
-				width -= spiral.getWidth ();
-			}
-	
-			// Two overlapping gradient bands start at one third and two thirds of the remaining
-			// width; for example a width of 240 gives bands at x 80 and x 160.
-			drawGradient (mastheadGraphics, width/3, top, (width)>>1, height, 10, 60, 30);
-			drawGradient (mastheadGraphics, (width<<1)/3, top, width - ((width<<1)/3), height, 10, 100, 0);
-
-			if (spiral != null) {
-				mastheadGraphics.drawImage (spiral, this.right - spiral.getWidth (), top, Graphics.TOP | Graphics.LEFT);
-			}
-		
-		}
-
-		/**
-		 * Actual image for background
+		 * Render the masthead background and cache it until the bar changes size
+		 */
+		if ((background == null) || (backgroundWidth != w) || (backgroundHeight != h)) {
+			// The old image is dropped first so both never have to fit in memory at once.
+			background = null;
+			background = createBackground (w, h);
+		}
+
+		/**
+		 * Actual image for background; a flat fill in the base colour stands in when no image
+		 * could be built
 		 */
 		if (background != null) {
 			graphics.drawImage(background, this.left, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			graphics.setColor (BASE_RED, BASE_GREEN, BASE_BLUE);
+			graphics.fillRect (this.left, y, w, h);
 		}
 
 		graphics.setColor (0xffffff);
@@ -192,6 +178,56 @@
 	}
 
 	/**
+	 * Builds the masthead background for a bar of the given size. Returns null when it cannot
+	 * be built, for example for an empty bar or when memory runs short; the size is recorded
+	 * only on success, so a later paint tries again.
+	 */
+	private Image createBackground (int width, int height) {
+		if ((width <= 0) || (height <= 0)) {
+			return null;
+		}
+
+		// A missing or unreadable spiral image is ignored and the background is drawn without
+		// it.
+		Image spiral = null;
+
+		try {
+			spiral = Image.createImage("/spiral.png");
+		} catch (Exception ex) { }
+
+		try {
+			Image image = Image.createImage (width, height);
+			Graphics mastheadGraphics = image.getGraphics ();
+
+			mastheadGraphics.setColor (BASE_RED, BASE_GREEN, BASE_BLUE);
+			mastheadGraphics.fillRect (0, 0, width, height);
+
+			// Narrowing the width keeps the gradients clear of the spiral drawn at the right
+			// edge.
+			int bandWidth = width;
+			if (spiral != null) {
+				bandWidth -= spiral.getWidth ();
+			}
+
+			// Two overlapping gradient bands start at one third and two thirds of the remaining
+			// width; for example a width of 240 gives bands at x 80 and x 160. Everything is
+			// drawn in the image's own coordinates.
+			drawGradient (mastheadGraphics, bandWidth/3, 0, bandWidth>>1, height, 10, 60, 30);
+			drawGradient (mastheadGraphics, (bandWidth<<1)/3, 0, bandWidth - ((bandWidth<<1)/3), height, 10, 100, 0);
+
+			if (spiral != null) {
+				mastheadGraphics.drawImage (spiral, width - spiral.getWidth (), 0, Graphics.TOP | Graphics.LEFT);
+			}
+
+			backgroundWidth = width;
+			backgroundHeight = height;
+			return image;
+		} catch (OutOfMemoryError err) {
+			return null;
+		}
+	}
+
+	/**
 	 * @param newTitle
 	 */
 	final void setTitle(String newTitle) {
@@ -208,15 +244,18 @@
 	}
 
 	/**
-	 * Draws a slanted colour gradient, one pixel at a time
+	 * Draws a slanted colour gradient, one row of pixels at a time
 	 */
 	private static void drawGradient(Graphics g, int x, int y, int w, int h,int d,int startWeight,int endWeight){
+		// An empty band draws nothing; this also keeps the steps below from dividing by zero,
+		// for example when the spiral is wider than the bar.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		// Colours are kept in fixed point with 6 fractional bits (value << 6), so small per-row
 		// steps add up without being lost.
-		int weight=startWeight<<6;
-		int weightStep=((startWeight-endWeight)<<6)/w;
-		// The per-row steps spread a fixed colour change over the h rows; h must not be zero or
-		// this divides by zero.
+		final int weightStep=((startWeight-endWeight)<<6)/w;
+		// The per-row steps spread a fixed colour change over the h rows.
 		final int redStep = 13056/h;
 		final int greenStep = 7104/h;
 		final int blueStep = -4416/h;
@@ -231,19 +270,31 @@
 		}
 		final int slope=(d<<6)/h;
 
-		g.setColor (0xff0000);
+		// The blend weight depends only on the column, so it is worked out once for the band
+		// instead of once per pixel.
+		int[] weights = new int[w];
+		int weight=startWeight<<6;
+		for(int i=0;i<w;i++){
+			weight-=weightStep;
+			weights[i]=weight>>6;
+		}
+
+		// One row of packed 0xRRGGBB pixels, reused for every row of the band
+		int[] row = new int[w];
+
 		for(int j=0;j<h;j++){
-			g.setColor (r>>6,gr>>6,blue>>6);
+			int rowRed=r>>6;
+			int rowGreen=gr>>6;
+			int rowBlue=blue>>6;
+			for(int i=0;i<w;i++){
+				row[i]=(blend(rowRed,BASE_RED,weights[i])<<16)
+					|(blend(rowGreen,BASE_GREEN,weights[i])<<8)
+					|blend(rowBlue,BASE_BLUE,weights[i]);
+			}
 			// Each row starts further left by slope, which gives the slanted edge; after h rows
-			// the start has moved about d pixels.
+			// the start has moved about d pixels. Pixels outside the image are clipped.
 			int x1=(x+d)-(j*slope>>6);
-			weight=startWeight<<6;
-			for(int i=0;i<w;i++){
-				weight-=weightStep;
-				g.setColor (blend(r>>6,35,weight>>6),blend(gr>>6,70,weight>>6),blend(blue>>6,108,weight>>6));
-				g.drawLine (x1,y+j,x1,y+j);
-				x1++;
-			}
+			g.drawRGB(row, 0, w, x1, y+j, w, 1, false);
 			r+=redStep;
 			gr+=greenStep;
 			blue+=blueStep;
